The notification detail screen only lets people read a message. Tapping it opens a link for type 5 and a market page for type 4, but there is no way to pass a message on to someone else or to another app without retyping it. Users want to long-press the message and share it through the system share sheet. The shared text should hold the title, time and content and, for link-type messages, the link the message points to. Tapping and the back button should keep working exactly as they do now.

The activity reads an `XGNotification` from the intent extra and fills three text views: time, content and title. For action type 5 the title is wrapped in an anchor. A tap on `d_message_layout` calls `gotoWeb`, which opens the activity string as a URL for type 5, opens `market://details?id=` plus the trimmed activity string for type 4, and does nothing for any other type. The class implements only `View.OnClickListener`, and the only listeners registered are the two click listeners in `initView`. A long press on the message therefore does nothing useful. The content is plain text in a `TextView` and the title may be a `Spanned`, so there is no convenient way to get the message out of the screen.

I want to register a long-click listener on the same `d_message_layout` that already receives taps. When a notification is present, the long press builds a plain-text summary and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. That matches how it already routes clicks through itself by view id, so `onLongClick` can switch on the id the same way `onClick` does.

I could put the long-click listener on `messageContent` alone. But the whole layout is already the tap target, and a user would expect the long press to work on the same area. The title view has `LinkMovementMethod` for type 5, and I do not want to change how it handles touches. Keeping the listener on the layout leaves that alone. I also considered copying to the clipboard instead of sharing. The share sheet covers copying on most devices and also reaches messaging apps. Clipboard feedback would also need a new toast string, and the only text resource this class uses today is `about_no_install_market`, which would be misleading here.

The shared text is built from the raw notification fields, not from the views. For type 5 the title view holds a `Spanned` with an anchor, and its text is just the title without the href. Reading `notification.getTitle()`, `getUpdate_time()` and `getContent()` directly gives the same strings the views were filled with. Each field goes on its own line, and empty or null fields are skipped, so a missing time does not leave a blank line. I pass the fields as `CharSequence` and call `toString().trim()`. That works whether the getters return `String` or some other `CharSequence`, and both types are accepted by the `setText` calls already in `initData`.

For link-type messages the summary should end with the link the tap would open. For type 5 that is the trimmed activity string, which is exactly what `gotoWeb` parses. For type 4 it is the market details URI. `gotoWeb` currently builds that URI inline, so I will move the construction into a small helper that both the tap path and the share path use. That way the shared link is the URI a tap opens, character for character. The helper returns `"market://details?id=" + notification.getActivity().trim()`, the same expression as today, so the type 4 tap behaves as before.

The share path has to be more careful than `gotoWeb` about the activity string. `gotoWeb` calls `trim()` on it unconditionally. I am leaving that as it is, because changing tap behaviour is not part of this. For sharing I check the activity string for null and blank before appending anything. A type 4 or 5 message with no usable activity string still shares its title, time and content, just without a link line. Any other action type never gets a link line, which mirrors `gotoWeb` ignoring those types.

Take a type 4 notification with title "Update", time "2015-03-02 10:00", content "New version" and activity " demo.reader ". Today a long press does nothing, and a tap opens `market://details?id=demo.reader`. With the new code the tap still opens that URI through the shared helper. A long press opens the chooser with EXTRA_SUBJECT "Update" and EXTRA_TEXT "Update\n2015-03-02 10:00\nNew version\nmarket://details?id=demo.reader".

Now take a type 5 notification whose activity string is only spaces. The title view still gets an anchor with a blank href, exactly as now. The shared text has three lines and no link, because the blank activity string is skipped.

`onLongClick` returns true only when it handles the event: the view is `d_message_layout` and `notification` is non-null. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press on a type 5 message would open the share sheet and the browser at once. When the extra was missing it returns false, and the following click reaches `onClick`, which already ignores taps when `notification` is null. That is the same guard the tap path relies on.

I set EXTRA_SUBJECT only when the title is non-null, so receivers such as mail apps do not get a null subject. The chooser title is the notification title. `createChooser` accepts a null title and then falls back to the system default, so a missing title is harmless there. I am not wrapping `startActivity` for the chooser in the file's usual try/catch with the market toast. The chooser activity itself always resolves and shows its own empty state if nothing handles text/plain. Reusing `about_no_install_market` there would also tell the user the wrong thing.

The file's header comment describes the screen's behaviour in detail. It has to mention the long-press share, or it becomes incomplete. The `gotoWeb` comment saying only types 5 and 4 act on a tap stays true. No caller-facing names change. `NoticeCenterActivity` still starts this activity with an intent carrying the same extra, and nothing about that contract moves.

A test should pin down a few things. The share text for a type 4 notification must end with the same URI the tap opens. Type 5 must use the trimmed activity string as its link. Other types, and blank activity strings, must produce no link line. Null or blank fields must be omitted without leaving empty lines. A long press with no notification must return false and start nothing. It should also confirm that a long press on a type 5 message does not trigger the browser intent as well, which is what the true return value guarantees.

@@ -3,7 +3,8 @@
  * its title, update time and content. For action type 5 the title becomes an HTML link to the
  * notification's activity string, and tapping the layout opens that URL. For type 4 a tap opens a
  * market details page for the id held in the same field. If nothing can handle either intent, a
- * toast is shown.
+ * toast is shown. A long press on the layout shares the title, time, content and, for types 5 and
+ * 4, the link a tap would open, through the system share chooser.
  */
 package com.fenvatia.imdemo.ui;
 
@@ -27,7 +28,8 @@
  * 信鸽消息展示 类似Html消息
  * 
  */
-public class DShowMessageActivity extends Activity implements View.OnClickListener {
+public class DShowMessageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView messageTitle;
 
@@ -74,6 +76,8 @@
 		messageContent = (TextView) findViewById(R.id.d_message_content);
 
 		messageLayout.setOnClickListener(this);
+		// 长按消息区域分享消息
+		messageLayout.setOnLongClickListener(this);
 
 		findViewById(R.id.chatting_back_btn).setOnClickListener(this);
 	}
@@ -115,8 +119,7 @@
 						getResources().getString(R.string.about_no_install_market), Toast.LENGTH_SHORT).show();
 			}
 		} else if (type == 4) {
-			Uri uri = Uri.parse("market://details?id="
-					+ notification.getActivity().trim());
+			Uri uri = Uri.parse(buildMarketUrl());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The catch turns a failed start, such as no app handling the URI, into a toast.
@@ -127,6 +130,74 @@
 						getResources().getString(R.string.about_no_install_market), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 应用市场详情地址，类型 4 点击和分享共用
+	 */
+	private String buildMarketUrl() {
+		return "market://details?id=" + notification.getActivity().trim();
+	}
+
+	/**
+	 * 拼接分享文本：标题、时间、内容，类型 5 和 4 附带点击时打开的链接
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, notification.getTitle());
+		appendLine(sb, notification.getUpdate_time());
+		appendLine(sb, notification.getContent());
+		String activity = notification.getActivity();
+		if (activity != null && activity.trim().length() > 0) {
+			int type = notification.getNotificationActionType();
+			if (type == 5) {
+				appendLine(sb, activity.trim());
+			} else if (type == 4) {
+				appendLine(sb, buildMarketUrl());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行文本，空内容跳过
+	 */
+	private void appendLine(StringBuilder sb, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	/**
+	 * 通过系统分享选择器分享消息
+	 */
+	private void shareMessage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (notification.getTitle() != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// 选择器本身总能启动，无可用应用时由系统提示
+		startActivity(Intent.createChooser(send, notification.getTitle()));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 消费长按以免松手后再触发点击；缺少消息时交给点击处理（点击同样忽略）
+		if (v.getId() == R.id.d_message_layout && notification != null) {
+			shareMessage();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
